Tapping an item that has an image opens the image browser over every item in the adapter, including items that have no image. Those items still contribute their empty or missing image string and a label, so the browser can page onto blank entries. The image browser should list only the items that actually have an image, with labels kept in step. The starting page should still be the item the user tapped. The dialog path for items without an image should behave exactly as it does today.

Today onClick reads the clicked entry's second string and uses it to choose the path. A null entry, or a null or empty second string, leads to the IssuePagerDialog. Anything else leads to the image branch, which walks every element of dialogData.items. For each one it adds its second string to pic_url_list and a formatted label to issues, then hands both lists and the raw position to ImageBrowserFragment through FragmentSpec.

The weakness is that the branch choice checks only the clicked entry, while the list it builds takes every item without checking. The adapter evidently holds a mix of items, some with an image string and some without, because the dialog path exists for the ones without. So when the user taps an item with an image, its image-less neighbours are still copied in. Each one adds its null or empty second string to the URL list and its label to the label list. The browser then offers pages with nothing to load. A null element in the items would also fail, because the loop dereferences bundle_data.second right away.

What I want is for the browser to see only items that have an image. Both lists stay index-aligned with each other, and item_position points at the tapped item inside the shorter list. The "has an image" test now appears in two places: the branch decision and the per-item filter. So I pull it into a small private static helper that takes a StringBundle. It is true only when the bundle is non-null and its second string is non-null and non-empty. The branch condition becomes the negation of that helper applied to entry. That is exactly the current test: the mask_bits local existed only to fold the null-entry case in, so it goes away. The comment about a null entry counting as empty stays true.

Dropping items changes what position means for the browser. position is the index into the adapter's items, and InformationListAdapter passes its own position when it creates the listener, so that meaning has to stay for the dialog path. For the browser I count, while iterating, how many imaged items sit at indices strictly below position. That count is the index of the tapped item in the filtered list, provided the tapped item is itself imaged, and on this path it is. I also clamp it to the last index of pic_url_list in case the items and the clicked position disagree. That keeps the browser from being told to start past its end. The loop therefore needs an index, so I turn the for-each into an indexed loop over all_items.size() with get(i).

I considered filtering inside ImageBrowserFragment instead. That would also need it to remap the position and to recognise empty strings as "no image", and that class lives elsewhere. The knowledge of what counts as an image-less item already lives here, in the branch test, so this is the natural place. I also considered skipping non-StringBundle elements instead of casting. That would quietly change the documented contract, so the cast stays. Only null elements and image-less bundles are skipped, and the class comment says so.

Take an example with items A (second "a.jpg"), B (second ""), and C (second "c.jpg"), where the user taps C at position 2. Under the present lines, pic_url_list is "a.jpg", "", "c.jpg", issues has three labels, and item_position is 2. Under the new lines, pic_url_list is "a.jpg", "c.jpg", issues holds A's and C's labels, and item_position is 1, which is still C. If the user taps A at position 0 instead, the old code sends three entries with position 0. The new code sends two entries with position 0, because no imaged item lies below index 0.

Tapping B takes the dialog path under both versions, because hasImage returns false for an empty second string just as the old length check did. The dialog still receives every item and the untouched position. A null entry likewise still takes the dialog path. The item_type value 201, the keys, and the label format passed to String.format are unchanged. Labels are simply produced only for the kept items.

Several comments need mending. The class header should say the image view gets only the items with an image string and starts at the tapped item's place among them. The javadoc on position should say it is the dialog's starting page and is mapped for the image view. The comment above the spec's putInt calls should say that item_position is the clicked item's index within the filtered lists.

A test should pin down the mixed case above: the filtered URL list, matching label count, and item_position 1 when C is tapped. It should also check that an all-imaged list gives the same lists and position as before, and that an empty-second-string entry still opens the dialog. A null element among the items should be skipped on the image path instead of throwing.

Nothing else in the file depends on the removed local, and no caller changes. The constructor and the public fields keep their names and meanings, so the adapter's construction of the listener still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on one list item by opening one of two views over all of the adapter's items,
- * chosen by the clicked entry's second string. With no entry, or an empty second string, it builds
- * and shows an IssuePagerDialog that starts at this position. Otherwise it collects each item's
- * second string into a list and opens ImageBrowserFragment at this position through FragmentSpec.
- * In the image path every element of the adapter's items must be a StringBundle, and in the dialog
- * path the adapter's context must be an Activity.
+ * Handles a click on one list item by opening one of two views over the adapter's items, chosen by
+ * the clicked entry's second string. With no entry, or an empty second string, it builds and shows
+ * an IssuePagerDialog over all items that starts at this position. Otherwise it collects the second
+ * string of each item that has one into a list and opens ImageBrowserFragment through FragmentSpec,
+ * starting at the clicked item's place among those items. In the image path every non-null element
+ * of the adapter's items must be a StringBundle; null elements and items without a second string
+ * are left out. In the dialog path the adapter's context must be an Activity.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final StringBundle entry;
     public final InformationListAdapter dialogData;
     /**
-     * This is the index of the clicked item in the adapter's items, and it serves as the starting
-     * page in both paths.
+     * This is the index of the clicked item in the adapter's items. It is the starting page of the
+     * dialog, and in the image path it is mapped to the clicked item's index among the items that
+     * have an image string.
      */
     public final int position;
 
@@ -50,11 +52,8 @@
         Context context = dialogData.context;
         String title = dialogData.titlePrefix;
         ArrayList all_items = dialogData.items;
-        String mask_bits = null;
-        if (entry != null)
-            mask_bits = entry.second;
         // A null entry counts as empty, so it takes the dialog path.
-        if (mask_bits == null || mask_bits.length() == 0)
+        if (!hasImage(entry))
         {
             Activity activity = (Activity) context;
             boolean selected = dialogData.selected;
@@ -110,22 +109,41 @@
         {
             ArrayList<String> pic_url_list = new ArrayList<>();
             ArrayList<String> issues = new ArrayList<>();
-            for (Object item : all_items)
+            // Counts the kept items that come before the clicked one, which makes it the clicked
+            // item's index in the filtered lists.
+            int browser_position = 0;
+            for (int i = 0; i < all_items.size(); i++)
             {
-                StringBundle bundle_data = (StringBundle) item;
+                StringBundle bundle_data = (StringBundle) all_items.get(i);
+                // Items without an image string would only give the browser blank pages.
+                if (!hasImage(bundle_data))
+                    continue;
+                if (i < position)
+                    browser_position++;
                 pic_url_list.add(bundle_data.second);
                 // Each label is built from the title, the item's first string, a fixed character,
                 // a space and then the item's third string, so labels and image strings stay
                 // index-aligned.
                 issues.add(String.format("%s%s\u671f %s", title, bundle_data.first, bundle_data.third));
             }
+            browser_position = Math.min(browser_position, Math.max(pic_url_list.size() - 1, 0));
             FragmentSpec spec = new FragmentSpec(ImageBrowserFragment.class.getName(), null);
-            // The item_type is set to 201, and item_position is the clicked index into both lists.
+            // The item_type is set to 201, and item_position is the clicked item's index into both
+            // filtered lists.
             spec.putInt(201, "item_type");
-            spec.putInt(position, "item_position");
+            spec.putInt(browser_position, "item_position");
             spec.putSerializable("item_list", pic_url_list);
             spec.putSerializable("from_picture_secret", issues);
             HostActivity.startFragmentSpec(context, spec);
         }
     }
+
+    /**
+     * Tells whether the bundle carries an image string, meaning it is non-null and its second
+     * string is neither null nor empty.
+     */
+    private static boolean hasImage(StringBundle bundle)
+    {
+        return bundle != null && bundle.second != null && bundle.second.length() != 0;
+    }
 }
